When the focus request returns fewer than four home banners, the carousel still rotates through four pages. The uncovered ones stay as empty placeholder pages, and four indicator dots are still drawn. Users swipe or auto-scroll onto blank banners, and the dots claim more content than exists.

After a successful response that contains banners, the carousel should show exactly one page per returned banner, up to the current limit of four. The indicator dots should match that count, with the first one lit. A response without banners, or a failed one, should keep what is shown now.

Today the banner area is set up once, in adSwatcherInit. It builds four AdView pages, each holding a freshly made, empty SimpleFocus. It hands those pages to a ViewPageAdapter on the LoopViewPager and creates four indicator dots with the first selected. When getFocus succeeds, the response handler filters the items down to the home banners. It then walks `i < 4 && i < simpleFocusList.size()` and calls setfocusItem on the existing page at that index. Nothing else about the pager changes, so the page count and the dot count stay at four whatever the server sends. The comment above the placeholder loop says so outright: any page the server does not cover keeps its placeholder.

That is the weakness. Suppose the server returns two home banners. Pages 0 and 1 get real items, pages 2 and 3 keep their empty SimpleFocus, and the pager still has four pages. The indicator container still holds four ImageViews. A user sees two real banners followed by two blank ones in the loop, and four dots. With exactly four or more banners the current code looks right, because the first four fill every page. Only the short case is broken, but it is a plausible one, since the number of configured banners is a server-side decision.

The fix belongs to this class's own job: keeping the pager and its indicator in step with the banner data. I want the page list rebuilt from the data rather than patched in place. A small private helper can take a list of SimpleFocus items and do that work. It creates one AdView per item, stores them as the new pageViews, gives banner_pager a new ViewPageAdapter over them, and recreates the dots with createIndicator using the list size and index 0. Both the placeholder setup and the response handler then go through the same path. The dots can no longer disagree with the pages, because both come from the same list in the same call.

The code suggests another approach: keep the four AdViews, update the first n, then remove the rest from pageViews and call notifyDataSetChanged. I prefer not to, because a PagerAdapter does not drop pages reliably on notifyDataSetChanged unless it overrides getItemPosition. I do not know whether ViewPageAdapter does that. A LoopViewPager probably wraps the adapter as well, so in-place mutation is even less predictable. Calling setAdapter with a fresh ViewPageAdapter is already how the class installs pages, so reusing that call is the safe route. Creating new AdView objects costs little next to a network response, and it happens once per successful request.

Setting a new adapter on a ViewPager resets the current item to the first page. That is why the helper lights dot 0: the indicator matches where the pager actually is. The page change listener is set once in adSwatcherInit. ViewPager keeps its listener across setAdapter calls, so the rebuilt pager still drives changeBannerIndicator with no extra wiring. changeBannerIndicator reads getCurrentItem and compares it with each dot's index. With two pages and two dots that comparison still works, and nothing there needs to change.

The limit of four currently appears twice, as `int count = 4` in adSwatcherInit and as a literal `4` in the response loop. Both places now mean the same thing, "at most this many banner pages", so I give the limit one private constant and use it in both. The value stays four. A server that sends six banners still shows only the first four, as today. The constant is private, so nothing outside the class depends on it.

In the response handler, I copy at most four banners from simpleFocusList into a new list. If that list is non-empty, I pass it to the helper. If it is empty, I leave the pager alone. Previously an empty banner list changed nothing and the four placeholders stayed. Collapsing the carousel to zero pages would be a bigger and less obvious change, and the task only asks to stop padding a short list with blanks. The existing code already calls size() on simpleFocusList, so I keep assuming it is non-null. The non-OK branch and onFail are untouched, so failures still leave banners and tools as they were. The tools grid handling after the banner loop stays as it is.

adSwatcherInit keeps its order of operations. It looks up the views, calls setViewpagerScrollSpeed while banner_pager is assigned, installs four placeholder pages through the helper, sets the page change listener, and calls enableChildSlideFrameLayout.init. The placeholders still appear until the response arrives, so the layout does not jump from empty to filled before the network answers. Only the comment over the placeholder loop needs rewording, because "keeps its placeholder" will no longer be true.

The javadoc on adSwatcherInit also needs mending. It says the response handler writes into pageViews, "which is only created here". After the change, the handler builds a new pageViews itself. What it still needs from adSwatcherInit is banner_pager and ll_indicatior_container, which are looked up only there. The ordering requirement stays, so the comment should name what the handler depends on now. Callers already call the constructor, then adSwatcherInit, then sendFocus, so they keep working.

Two cases show the difference, starting with two home banners. Currently the result is four pages, where indices 2 and 3 show empty SimpleFocus items, and four dots with dot 0 lit. After the change, the two-item list goes to the helper. pageViews holds two AdViews, the pager gets a new two-page adapter at item 0, and the container holds two dots with dot 0 selected. With six banners, both versions show the first four. The new code rebuilds them and draws four dots with the first lit, where the old code updated the four existing pages in place and kept whatever dot was lit.

That second case shows one behavioural change worth naming. A successful response with banners now puts the carousel back on its first page, even if a user had already swiped to another. The response usually arrives just after the screen opens, so this is probably harmless. It is also consistent, because the dots and the page are reset together.

A one-banner response gives one page and one dot. How the LoopViewPager behaves with a single page is its own concern, probably already handled there. The fixed-speed scroller installed by reflection is set on the ViewPager itself, not on the adapter, so it should survive setAdapter. That one would still be good to confirm on a device.

A test should pin the counts. It should build an AdSwatcher, call adSwatcherInit, and check for four placeholder pages and four dots. It should then feed a two-banner response through the success path and assert that banner_pager's adapter reports two pages, ll_indicatior_container has two children, and child 0 shows dot_selected. A second case should send six banners and expect four pages and four dots. A third should send no home banners and expect the four placeholders unchanged. The existing click-listener test reaches the AdSwatcher through its parent grid, so it is not affected.

@@ -31,6 +31,8 @@
  */
 public class AdSwatcher extends LinearLayout {
 	public static final String TAG = "AdSwatcher";
+	// Most banner pages the carousel shows; banners past this count are ignored.
+	private static final int MAX_BANNER_COUNT = 4;
 
 	private Activity context;
 	private ArrayList<View> pageViews;
@@ -65,8 +67,8 @@
 		addView(home_view);
 	}
 	/**
-	 * Call after construction and before sendFocus: the response handler writes into pageViews,
-	 * which is only created here.
+	 * Call after construction and before sendFocus: the response handler rebuilds the pages of
+	 * banner_pager and the dots in ll_indicatior_container, which are only looked up here.
 	 */
 	public void adSwatcherInit(){
 		enableChildSlideFrameLayout = (EnableChildSlideFrameLayout) findViewById(R.id.framelayout);
@@ -74,23 +76,14 @@
 		ll_indicatior_container = (LinearLayout) findViewById(R.id.ll_indicatior_container);
 		// Needs banner_pager already assigned, because the replacement scroller takes its context.
 		setViewpagerScrollSpeed();
-		pageViews = new ArrayList<>();
+		// Four placeholder pages with empty items until the server answers; a successful
+		// response with banners replaces them with one page per banner, at most four.
 		ArrayList<SimpleFocus> bannerList = new ArrayList<>();
-		// Four placeholder pages with empty items; getFocus later fills at most these four, and
-		// any page the server does not cover keeps its placeholder.
-		int count = 4;
-		for (int i = 0; i < count; i++) {
-			SimpleFocus focus = new SimpleFocus();
-			bannerList.add(focus);
-			AdView view = new AdView(context);
-			view.setfocusItem(focus);
-			pageViews.add(view);
-		}
-
-		banner_pager.setAdapter(new ViewPageAdapter(pageViews));
+		for (int i = 0; i < MAX_BANNER_COUNT; i++) {
+			bannerList.add(new SimpleFocus());
+		}
+		showBanners(bannerList);
 		banner_pager.setOnPageChangeListener(new BannerChangeListener());
-
-		createIndicator(count, 0);
 		enableChildSlideFrameLayout.init(banner_pager);
 	}
 	public void sendFocus(){
@@ -102,6 +95,22 @@
 			getFocus("");
 		}
 	}
+	/**
+	 * Rebuilds the banner pages and their indicator dots from the given items, one page per
+	 * item. The pager gets a fresh adapter, so it starts again at the first page, and the first
+	 * dot is lit to match.
+	 */
+	private void showBanners(ArrayList<SimpleFocus> banners) {
+		pageViews = new ArrayList<>();
+		for (SimpleFocus focus : banners) {
+			AdView view = new AdView(context);
+			view.setfocusItem(focus);
+			pageViews.add(view);
+		}
+		banner_pager.setAdapter(new ViewPageAdapter(pageViews));
+		createIndicator(pageViews.size(), 0);
+	}
+
 	/**
 	 * 设置viewpager轮播控件的切换速度
 	 */
@@ -226,9 +235,15 @@
 						if (data.isOK()) {
 							ArrayList<SimpleFocus> simpleFocusList =
 									SimpleFocus.getBanner(data.getBody().getItems(),SimpleFocus.HOME_BANNER);
-							for (int i = 0; i < 4 && i < simpleFocusList.size(); i++) {
-								SimpleFocus simpleFocus = simpleFocusList.get(i);
-								((AdView) pageViews.get(i)).setfocusItem(simpleFocus);
+							// One page per returned banner, capped at MAX_BANNER_COUNT, so no
+							// empty placeholder stays in the rotation; with no banners at all the
+							// pages already shown are kept.
+							ArrayList<SimpleFocus> bannerList = new ArrayList<>();
+							for (int i = 0; i < MAX_BANNER_COUNT && i < simpleFocusList.size(); i++) {
+								bannerList.add(simpleFocusList.get(i));
+							}
+							if (!bannerList.isEmpty()) {
+								showBanners(bannerList);
 							}
 							//获取首页工具栏数据
 							ArrayList<SimpleFocus> topBannerList=
